The video helper reports playback progress and buffered percentage exactly once a second while a video plays, and that rate cannot be changed. For screens that draw a seek bar, show elapsed time or trim against the current position, a one-second step looks jumpy and lags behind. Screens that only need a rough indication would be happy polling less often. Callers should be able to choose how often progress and buffering are reported. Existing callers that set nothing should keep getting exactly one report per second, and nonsensical intervals should be refused.

Today play() posts a Runnable to a main-looper Handler. On every tick it checks that the player still exists and, if player.isPlaying(), reads the position, duration and buffered percentage and passes them to onProgress and onBuffering. It then reschedules itself with handler.postDelayed(this, 1000). The one-second cadence is a bare literal inside the loop, and the header comment and the PlaybackListener Javadoc both describe the polling as once a second. Nothing in the class lets a caller change it.

This matters because the callbacks drive UI. A progress bar that moves once a second on a short clip looks stepped. A screen that trims video and reads the position for start and end markers, which is probably what one of the activities does with getCurrentPosition, also gets coarse feedback. Other screens play looping background videos and likely never care about progress, so they would gladly poll less often. One fixed value does not fit all of these.

I want to keep the change small and in line with how the class is already configured. setLoop and setVolume are plain setters, and callers use setLoop after construction, so a setter for the progress interval fits that pattern. The alternative the code suggests is a new play() parameter. That would make callers pass the interval on every call and would split the public API over an overload, and play() is already long. A setter also lets the value be set once, right after the constructor, and kept across several play() calls, which is how the loop setting behaves.

The interval lives in a field that starts at a named default of 1000 ms, so callers that never touch it get exactly today's behaviour. The loop reads the field on every reschedule, so postDelayed(this, progressIntervalMs) replaces the literal. A caller can therefore change the interval while a video is running, and the change takes effect after the tick that is already queued. I considered cancelling and reposting the loop so the new rate applies at once. That would mean keeping a reference to the anonymous Runnable and touching the removeCallbacksAndMessages logic in play(). The gain is at most one old-length delay, so it is not worth it.

Validation is the main edge case. An interval of 0 would make postDelayed requeue the runnable immediately on every tick. On the main looper that becomes a tight loop that starves the UI while a video plays. A negative delay behaves the same way. So the setter throws IllegalArgumentException for anything not greater than zero, with the bad value in the message. The class's only other error-reporting path is onPlaybackError for player errors, and a wrong interval is a programming mistake that should fail loudly, not be silently clamped. I am not adding an upper bound: a very long interval is odd but harmless. The field is written and read on the main thread, since the handler is bound to the main looper and callers are activities and views, so it does not need to be volatile. The setter's Javadoc says it is meant for the main thread.

Two comments become wrong and need fixing. The header comment says progress is reported "each second", and the PlaybackListener Javadoc says onProgress and onBuffering come from "once-a-second" polling. Both now need to say the rate is configurable and defaults to one second. The rest stays as it is: nothing is reported while paused or buffering, and the loop still stops on the tick after release() nulls the player.

For an example, take a caller that plays a ten-second clip without calling the setter. Under both versions it gets onProgress roughly at 0, 1000, 2000 and so on up to about 9000 ms, around ten calls in all. If it sets 250 ms before play(), it now gets about four calls per second: positions near 0, 250, 500, 750 and onward, around forty calls over the clip. onBuffering fires alongside each one. Passing 0 throws IllegalArgumentException with "intervalMs must be positive: 0", and the stored interval stays as it was.

A test should pin down four things. With no setter call, the loop reschedules after 1000 ms. After setting 250, the next reschedule uses 250. A change made mid-playback applies from the following tick. Zero and negative values throw and leave the previous interval unchanged.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer bound to a PlayerView and plays progressive media through the disk cache
  * held by VideoDiskCacheHolder. The constructor builds the player at once. play() swaps in a new
  * media source and player listener, then starts a main-thread polling loop that reports progress
- * and buffering each second while playing. After release() clears the player, the null-checking
+ * and buffering at a configurable interval (once a second by default) while playing. After
+ * release() clears the player, the null-checking
  * methods do nothing, and the polling loop stops on its next tick.
  */
 package com.example.chatbird.util;
@@ -50,6 +51,15 @@
      */
     private boolean isPause;
     private Player.Listener playbackListener;
+    /**
+     * Default gap between progress reports, kept at one second for callers that never change it.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Gap between ticks of the progress loop. Read on every reschedule, so a change applies from
+     * the tick after the one already queued.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
 
     /**
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Callbacks passed to play(). onProgress and onBuffering come from the once-a-second polling,
-     * and the other two come from player events.
+     * Callbacks passed to play(). onProgress and onBuffering come from the periodic polling (once
+     * a second unless the progress interval is changed), and the other two come from player
+     * events.
      */
     public interface PlaybackListener {
         void onProgress(long currentPosition, long duration);
@@ -172,7 +183,7 @@
                         listener.onProgress(currentPosition, duration);
                         listener.onBuffering(bufferedPercentage);
                     }
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, progressIntervalMs);
                 }
             }
         });
@@ -218,4 +229,17 @@
             player.setVolume(volume);
         }
     }
+
+    /**
+     * Sets how often onProgress and onBuffering are reported while playing, in milliseconds.
+     * May be called before or after play(), from the main thread; a running loop picks up the new
+     * value after its already queued tick. Values of zero or less are rejected, since they would
+     * spin the loop on the main thread.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
 }
